Loading the withdrawal reasons handles three outcomes badly. If the user leaves the screen while the load is running, the cancellation is logged as an error and a retry toast appears for a screen that is gone. If the reason list comes back empty, a dialog opens with nothing to tick. If the list holds something other than reasons, the exception escapes `load()`.

A cancelled load should log nothing and show nothing, and it should end as cancelled. An empty or malformed list should give the same logged error and retry toast as any other failed load. Valid reasons must produce the same dialog as today.

`load()` currently wraps only the repository call and its cast in `runCatching`. Everything else, including the conversion of reasons into `CheckBoxItem` objects, runs inside `onSuccess`, which does not catch anything. So the code knows only two outcomes, a value that casts to `List` or some throwable, and that split does not match what the user should see.

The first mismatch is cancellation. `runCatching` catches every `Throwable`, and a `CancellationException` is one of them. The caller launches `load()` in the activity's `lifecycleScope` and passes the launched coroutine's own scope as `scope`, so destroying the activity cancels that scope. If the repository call then throws the cancellation, `onFailure` runs `Timber.e(error)` and `showToastResource(activity, R.string.error_retry)`. The user has left on purpose, yet is told to retry, and `load()` returns normally as if it had not been cancelled.

The second mismatch is in the data. The cast to `List<WithdrawalReason>` is unchecked, so it only proves that the result is a `List`. A list holding a `String` passes the cast, and the `ClassCastException` comes later, when the mapping in `onSuccess` treats that element as a `WithdrawalReason`. By then no handler is left, so the exception leaves `load()` and reaches the coroutine that called it. An empty list also counts as success: the mapping adds nothing, and `SelectOptionDialog` is built with zero items although its purpose is to let the user tick a reason.

I want the conversion to sit inside the guarded part, so I am giving it a private function, `loadItems()`, that returns finished items or throws. It casts to `List<*>`, which is a cast the runtime can check completely, and then casts each element to `WithdrawalReason`. That also makes the `UNCHECKED_CAST` suppression unnecessary. A `check` rejects an empty list, so that case reaches the existing `onFailure` branch without a second toast call. The alternative is to wrap the whole `onSuccess` body in the catch as well, but then a programming error in the dialog setup would be presented to the user as a failed load, so I keep the dialog code outside.

For cancellation, the obvious option is to rethrow any `CancellationException`. That is too broad: if the repository uses `withTimeout` internally, an expired timeout is also a `CancellationException`, while the screen is still open and the user does need the retry toast. What matters is whether this load's own scope is still active, and the class already holds `scope`. Calling `scope.ensureActive()` between `runCatching` and the handlers asks exactly that. It also covers a repository that returns a value despite the cancellation, because the dialog is then not shown either.

Some inputs make the difference concrete. A single reason with id 7 and null text gives one `CheckBoxItem` with id 7 and label `""`, both today and afterwards. An empty list opens a dialog without checkboxes today; afterwards `check` throws an `IllegalStateException`, which is logged and followed by the retry toast. A list with one valid reason and one `String` throws out of `load()` today and ends in the toast afterwards. A scope cancelled during the repository call leads to a log entry and a toast today; afterwards `load()` throws the cancellation and neither appears.

Those last two cases are the changes a caller can notice in control flow. For a coroutine started with `launch`, a cancellation exception in an already cancelled job is the normal way to finish, so the existing call needs no adjustment. The two comments describing failure handling do have to change, since they would otherwise leave out the empty list and the cancelled scope.

Tests should pin down each outcome separately: item order and the empty label for a null text, the toast without a dialog for an empty list and for a foreign element, and neither toast nor dialog for a cancelled scope. One more test deserves its place: a `CancellationException` thrown by the repository while `scope` is still active must produce the toast, because a simple rethrow would break precisely that case.

@@ -2,7 +2,8 @@
  * Loads withdrawal reasons through the activity's view model repository and shows them as a
  * checkbox dialog. Ticked ids collect in one shared list that both the checkbox listener and the
  * positive-button handler hold, so the handler sees every choice made before the tap. A failed
- * load is logged and a retry toast appears instead of a dialog.
+ * load or an empty list of reasons is logged and a retry toast appears instead of a dialog. A
+ * load whose scope is cancelled shows nothing.
  */
 package app.setting
 
@@ -15,37 +16,24 @@
 import app.withdrawal.WithdrawalReason
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class WithdrawReasonLoader(
     private val scope: CoroutineScope,
     private val activity: UserWithDrawActivity
 ) {
     /**
-     * Must run in a coroutine. The repository result is cast inside runCatching, so either a
-     * thrown error or a result that is not a List goes to onFailure.
+     * Must run in a coroutine. Everything that loadItems throws goes to onFailure, unless scope is
+     * cancelled by then, in which case load throws the cancellation and shows nothing.
      */
     suspend fun load() {
-        @Suppress("UNCHECKED_CAST")
-        runCatching { activity.viewModel.authRepository.getAuthState() as List<WithdrawalReason> }
-            .onSuccess { withdrawalReasons ->
+        val loaded = runCatching { loadItems() }
+        // runCatching also catches cancellation, which must not end in a retry toast.
+        scope.ensureActive()
+        loaded
+            .onSuccess { items ->
                 val selectedIds = ArrayList<Int>()
-                val items = ArrayList<CheckBoxItem>()
 
-                // Builds one item per reason in source order, and a null reason text becomes an
-                // empty label; for example, id 7 with null text yields an item with id 7 and label
-                // "".
-                withdrawalReasons.map { withdrawalReason ->
-                    items.add(
-                        CheckBoxItem(
-                            withdrawalReason.id,
-                            withdrawalReason.withdrawalReason ?: "",
-                            null
-                        )
-                    )
-                }
-
-                // The dialog receives the same items list that was just filled, so the items must
-                // be added before this point.
                 val selectOptionDialog = SelectOptionDialog(activity, items, null)
                 selectOptionDialog.checkBoxCallback =
                     CheckBoxSelectionListener(selectedIds)
@@ -67,4 +55,18 @@
                 showToastResource(activity, R.string.error_retry)
             }
     }
+
+    /**
+     * Builds one item per reason in source order, and a null reason text becomes an empty label;
+     * for example, id 7 with null text yields an item with id 7 and label "". Throws if the
+     * repository result is not a list of reasons or is empty.
+     */
+    private suspend fun loadItems(): ArrayList<CheckBoxItem> {
+        val withdrawalReasons = activity.viewModel.authRepository.getAuthState() as List<*>
+        check(withdrawalReasons.isNotEmpty()) { "The list of withdrawal reasons is empty" }
+        return withdrawalReasons.mapTo(ArrayList<CheckBoxItem>()) { element ->
+            val withdrawalReason = element as WithdrawalReason
+            CheckBoxItem(withdrawalReason.id, withdrawalReason.withdrawalReason ?: "", null)
+        }
+    }
 }
